When the configuration file cannot be loaded at startup, every setting is lost. The map is cleared and saved straight back over the unreadable file. Nothing earlier is kept that could be used to recover, and the damaged file is overwritten, so it cannot be examined either.

Saving should keep a known-good earlier copy of the configuration. If loading fails, startup should recover the settings from that copy and report that it did so. The unreadable file should be kept beside it rather than destroyed. Only when no usable copy exists should startup fall back to the current reset-and-warn behaviour.

Today the configuration lives in one file, built from GetDataFolder() plus SD_CONFIGFILEName. OnDatainitialListener calls m_Configsys.LoadMap on that path. On any failure it goes through a chain of branches on the error text in stbu, and all of those branches are empty. It then appends Err_CONFIG_FILE_BREAK, prefixes the "設定ファイルが消失しました。クリアします。" line, clears m_Configsys, calls ConfigsysSave() and returns false. ConfigsysSave() is just SaveMap on the same path. So a single truncated or corrupted write costs the user every setting, and the broken bytes are overwritten by an empty map in the same step. There is no second chance, and nothing is left to look at.

The root of it is that the program keeps exactly one copy of its state, and the recovery path writes over that copy. I want two things. Each save should keep the previous version, but only if that version is still readable. A failed load should try that copy before giving up, and it should move the unreadable file out of the way instead of writing over it.

For the backup, I rotate inside ConfigsysSave. Before SaveMap writes the new content, the file currently on disk is copied to the same path with a ".bak" suffix. A blind copy would be wrong. If the main file is already damaged, copying it would destroy the last good backup, and that is exactly the case the backup exists for. So the copy only happens after a throwaway JMapStringToString has loaded the file without error. That call has the same shape as the existing LoadMap call with a StringBuilder for the error text, so it needs nothing new from the base library. The cost is one extra read per save. The file is a small key/value map, so I accept that.

The copy itself goes to a ".tmp" file first. Only after a clean write and close is it renamed over the old backup. If the stream fails halfway, the temp file is deleted and the previous backup stays intact. If the old backup cannot be deleted before the rename, the temp file is dropped and the copy reports false. The backup is best effort. ConfigsysSave still returns exactly SaveMap's result, so callers that check the return value see the same meaning as before.

I considered writing the backup after a successful SaveMap instead, as a copy of what was just written. That makes the backup equal to the main file, which is less useful: if SaveMap itself produced a bad file, the backup would be bad too. It also breaks down in the reset path, where the cleared map is saved and would then become the "backup". Rotating before the write means the backup always holds the state from before the latest save. The trade-off is that after a restore the user can lose the changes from their last save. That is far better than losing everything.

On the load side, the empty branches on EOFException and StreamCorruptedException stay as they are. They carry the original reasoning in their comments, and the restore logic does not need to tell the failure kinds apart. After them, the unreadable main file is renamed to the same path with a ".broken" suffix, replacing any older one. If there is no file at all, the rename does nothing and reports false, which is fine. Moving the file aside matters for two reasons. It keeps the damaged content around. It also means the save that follows cannot overwrite it, and the backup step in ConfigsysSave finds no main file, so it leaves the existing backup alone.

Next, the map is cleared and loaded from the backup path. I clear first because I do not want to rely on LoadMap replacing rather than merging, or on how much it fills in before failing. If that load fails, the map is cleared again so no half-loaded keys leak into the fallback. If it succeeds, ConfigsysSave writes the restored map back to the main path. The listener also appends a message saying the settings were restored from the backup and returns true. In the fallback case the existing text, the Clear, the unchecked ConfigsysSave and the false result are all unchanged.

Returning true after a restore is a deliberate change in result. The settings are usable, and the file at the main path is rewritten. This follows the same convention as OnCheckCreateFolderListener, which returns true with an informational note in pRetEM when it had to create the folder. The listener is used from the application class through an anonymous subclass of CheckCreateFolderListener2. That subclass probably calls these base methods, so the restore applies there without further work. How that caller presents a non-empty message alongside true still has to be checked, but it probably already handles the folder-created case the same way.

Path construction is currently spelled out twice, in ConfigsysSave and in the LoadMap call. The new code needs it in more places, and the backup and broken names must be derived from the same string. So I introduce one public helper that returns GetDataFolder() + SD_CONFIGFILEName, plus one for the backup path. The suffixes are public constants next to DATAFOLDER and SD_CONFIGFILEName, so other code can locate the files if needed. The load and save now both go through the helper, so they cannot drift apart.

Here is an example. Let the data folder resolve to P/MailSousin/ and SD_CONFIGFILEName be config.dat. Suppose config.dat was truncated by an interrupted write, and a readable config.dat.bak exists from the previous save. Today LoadMap fails, the map is cleared, an empty config.dat is written, pRetEM reads "設定ファイルが消失しました。クリアします。\r\n" followed by Err_CONFIG_FILE_BREAK, and the result is false. After the change, config.dat becomes config.dat.broken and the map is loaded from config.dat.bak. A fresh config.dat is written from it, pRetEM holds only the restore message, and the result is true.

A second example is the first start on a new device: no config.dat and no backup. LoadMap fails, the rename finds nothing, and the restore finds no backup. The code then takes exactly today's path: the same two messages, an empty map saved to config.dat, and false. On the next ConfigsysSave that empty-but-valid file is copied to config.dat.bak before the new content is written. From then on, a backup exists.

There are other edge cases. A backup that exists but is itself unreadable leads to the reset path and is left on disk untouched. A later save will not replace it until the main file loads cleanly again, and after the reset it does, so the next save refreshes the backup. An exception escaping the new steps still lands in the listener's existing catch, which appends the LOAD error text and returns false. Clear followed by ConfigsysSave, as documented on m_Configsys, still resets the file on disk. Now the previous content survives in the backup, and that comment and the header comment need updating to say so.

The new copy code needs FileInputStream, FileOutputStream, InputStream and OutputStream imported. Nothing in the signature check, the folder check or Datainitial's flag handling is touched.

A test should pin down five things. A corrupt main file with a good backup yields true, the restore message, the backup's contents in m_Configsys, and a .broken file holding the original bytes. A missing main file and missing backup yields today's exact messages and false. Saving over a readable file leaves the old contents in the backup. Saving over an unreadable file leaves an existing backup unchanged. Finally, the return value of ConfigsysSave follows SaveMap in all of these cases.

@@ -2,8 +2,10 @@
  * Holds the app's process-wide startup state in static fields: the context, the start mode, the
  * configuration map, and the data-folder and config-file names. Folder creation and config loading
  * are handed to a registered CheckCreateFolderListener2. Its base methods create the data folder
- * under jbase.CheckSDCard() and load m_Configsys from it, clearing and re-saving the map when
- * loading fails. m_appContext, DATAFOLDER and SD_CONFIGFILEName must be set before the path
+ * under jbase.CheckSDCard() and load m_Configsys from it. When loading fails, the unreadable file
+ * is moved aside and the map is restored from the backup copy that ConfigsysSave keeps; only when
+ * no usable backup exists is the map cleared and re-saved. m_appContext, DATAFOLDER and
+ * SD_CONFIGFILEName must be set before the path
  * helpers, the signature check or the save are used. A listener must be registered before
  * CheckCreateFolder or Datainitial does any work.
  */
@@ -18,6 +20,10 @@
 import be.solvifen.mailsousin.base.jbase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class AppInitialData {
@@ -36,8 +42,10 @@
 	public static int m_xApplyMode;
 
 	/**
-	 * Key/value configuration read from and written to GetDataFolder() + SD_CONFIGFILEName; Clear
-	 * followed by ConfigsysSave resets the file on disk.
+	 * Key/value configuration read from and written to GetConfigFilePath(); every save first copies
+	 * the file on disk to GetConfigBackupFilePath() if that file still loads cleanly. Clear
+	 * followed by ConfigsysSave resets the file on disk and leaves the previous content in the
+	 * backup.
 	 */
 	public static JMapStringToString m_Configsys = new JMapStringToString();
 	/**
@@ -53,11 +61,28 @@
 	public static String DATAFOLDER = "";
 	public static String SD_CONFIGFILEName = "";
 
+	// 設定ファイルのバックアップ、破損ファイル退避用の拡張子
+	public static final String CONFIGFILE_BACKUP_EXT = ".bak";
+	public static final String CONFIGFILE_BROKEN_EXT = ".broken";
+
+	public static final String Msg_CONFIG_FILE_RESTORED = "設定ファイルが破損していたため、バックアップから復元しました。";
+
 	// データフォルダのパスを返す
 	public static String GetDataFolder() {
 		// Joins the prefix from jbase.CheckSDCard(), DATAFOLDER and a trailing slash, so callers
 		// append a bare file name.
 		return jbase.CheckSDCard() + DATAFOLDER + "/";
+	}
+
+	// 設定ファイルのフルパスを返す
+	public static String GetConfigFilePath() {
+		// Used for both loading and saving so the two can never point at different files.
+		return GetDataFolder() + SD_CONFIGFILEName;
+	}
+
+	// 設定ファイルのバックアップのフルパスを返す
+	public static String GetConfigBackupFilePath() {
+		return GetConfigFilePath() + CONFIGFILE_BACKUP_EXT;
 	}
 
 
@@ -137,10 +162,103 @@
 
 	// 基本設定ファイル セーブ
 	public static boolean ConfigsysSave() {
-		// Returns SaveMap's result; the path is built the same way as the LoadMap path in
-		// OnDatainitialListener.
-		return m_Configsys.SaveMap(AppInitialData.GetDataFolder()
-				+ AppInitialData.SD_CONFIGFILEName);
+		// Before the map is written, the file now on disk is copied to the backup path, but only
+		// when it still loads cleanly, so a broken file never replaces a good backup. The backup
+		// is best effort; the result is SaveMap's result alone.
+		String path = GetConfigFilePath();
+		BackupConfigFile(path);
+		return m_Configsys.SaveMap(path);
+	}
+
+	// 現在の設定ファイルを、読み込めることを確認してからバックアップへコピー
+	static boolean BackupConfigFile(String path) {
+		try {
+			File current = new File(path);
+			if (current.exists() == false || current.isFile() == false) {
+				return false;
+			}
+			JMapStringToString check = new JMapStringToString();
+			StringBuilder stbu = new StringBuilder();
+			if (check.LoadMap(path, stbu) == false) {
+				return false;
+			}
+			return CopyFile(current, new File(path + CONFIGFILE_BACKUP_EXT));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// ファイルコピー　一時ファイルに書いてから置き換え、途中失敗時は元のコピー先を残す
+	static boolean CopyFile(File src, File dst) {
+		File tmp = new File(dst.toString() + ".tmp");
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (Throwable e) {}
+			try {
+				if (out != null) out.close();
+			} catch (Throwable e) {
+				copied = false;
+			}
+		}
+		if (copied == false) {
+			tmp.delete();
+			return false;
+		}
+		if (dst.exists() && dst.delete() == false) {
+			tmp.delete();
+			return false;
+		}
+		return tmp.renameTo(dst);
+	}
+
+	// 読み込めない設定ファイルを退避　以後の保存で上書きされないようにする
+	static boolean SetAsideBrokenConfigFile(String path) {
+		try {
+			File current = new File(path);
+			if (current.exists() == false) {
+				return false;
+			}
+			File broken = new File(path + CONFIGFILE_BROKEN_EXT);
+			if (broken.exists()) {
+				broken.delete();
+			}
+			return current.renameTo(broken);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// バックアップから設定を読み込む　成功時はm_Configsysに内容が入る、失敗時は空のまま
+	static boolean RestoreConfigsysFromBackup(String path) {
+		File backup = new File(path + CONFIGFILE_BACKUP_EXT);
+		if (backup.exists() == false) {
+			return false;
+		}
+		m_Configsys.Clear();
+		StringBuilder stbu = new StringBuilder();
+		if (m_Configsys.LoadMap(backup.toString(), stbu) == false) {
+			m_Configsys.Clear();
+			return false;
+		}
+		return true;
 	}
 
 	private static CheckCreateFolderListener2 m_CheckCreateFolderListener2 = null;
@@ -203,10 +321,10 @@
 
 				// 設定ファイル読み込み
 				StringBuilder stbu = new StringBuilder();
+				String path = AppInitialData.GetConfigFilePath();
 				// stbu receives LoadMap's error text, which the branches below inspect by
 				// exception name.
-				if (m_Configsys.LoadMap(AppInitialData.GetDataFolder()
-						+ AppInitialData.SD_CONFIGFILEName, stbu) == false) {
+				if (m_Configsys.LoadMap(path, stbu) == false) {
 
 					if (stbu.toString().indexOf("EOFException") != -1) {
 						// EOFException
@@ -218,15 +336,26 @@
 					} else {
 
 					}
-					// Every failure kind ends the same way, whichever branch above matched.
-					pRetEM.append(Err_CONFIG_FILE_BREAK);
-					// 設定ファイルが消失しました。クリアします。異常警告
-					pRetEM.insert(0, "設定ファイルが消失しました。クリアします。\r\n");
-					m_Configsys.Clear();
-					// Writes the cleared map back over the file at the configured path; the save
-					// result is not checked, and false is still returned to report the reset.
-					ConfigsysSave();
-					resLoad = false;
+					// Every failure kind ends the same way, whichever branch above matched. The
+					// unreadable file is moved aside first, so no save below writes over it and
+					// ConfigsysSave finds no main file to copy over the backup.
+					SetAsideBrokenConfigFile(path);
+					if (RestoreConfigsysFromBackup(path)) {
+						// バックアップから復元　設定ファイルを書き直して正常扱い
+						pRetEM.append(Msg_CONFIG_FILE_RESTORED);
+						ConfigsysSave();
+						resLoad = true;
+					} else {
+						pRetEM.append(Err_CONFIG_FILE_BREAK);
+						// 設定ファイルが消失しました。クリアします。異常警告
+						pRetEM.insert(0, "設定ファイルが消失しました。クリアします。\r\n");
+						m_Configsys.Clear();
+						// With no usable backup, writes the cleared map to the configured path; the
+						// save result is not checked, and false is still returned to report the
+						// reset.
+						ConfigsysSave();
+						resLoad = false;
+					}
 				}
 			} catch (Throwable e) {
 				pRetEM.append("必要ファイル　LOADエラー(例外)");
